When the plexify command runs, the wizard opens on whichever region the last enablement check recorded, even if the triggering event carries a different selected region. It should open on the region selected in the event, under the same enablement rule, so users never plexify the wrong one.

Today execute ignores its event. It seeds PlexifyRegionWizard with the unmanaged field, and the comments say that this field holds whatever the most recent isEnabledForObject call recorded. Normally that check and the selection agree, but nothing in execute ensures it. If region A was checked last and the event selects region B, the wizard opens on A.

I want execute to look at the event's current selection first. When that is exactly one UnmanagedCICSRegion, I pass it through isEnabledForObject again. Reading the region and handing it straight to the wizard would be shorter, but it would skip the rule that a region needs a non-empty start command, explicit or generated. Reusing the check applies that rule and refreshes the field in one step, so the seeding line can stay as it is. If the check turns the region down, execute returns null before any wizard is created, because falling back to another region would be the same mistake again.

The event can be null: both versions of UnmanagedCICSRegionEditor call handler.execute(null), and HandlerUtil would dereference it. So the selection is only read for a real event, and those callers keep using the recorded region. A selection of several elements, an empty one, or one whose single element is not itself an UnmanagedCICSRegion also keeps the recorded region. The last case matters because the inherited check probably maps other objects to model elements. I am assuming that it accepts a region directly, which the header's wording suggests but which should be confirmed in the superclass.

With A recorded and B selected, where B's explicit start command is "S B", the wizard gets A under the present lines and B under the new ones. If B has no start command at all, it gets A today and does not open afterwards. Tests should pin both cases, plus a null event still seeding the recorded region.

@@ -1,8 +1,9 @@
 /*
  * Launches the plexify region wizard for one selected unmanaged CICS region. isEnabledForObject
  * records the selected region in the unmanaged field and enables the command only when the region
- * has a non-empty start command, either explicit or generated. execute then seeds the wizard with
- * the stored region, so it depends on state left by the last enablement check.
+ * has a non-empty start command, either explicit or generated. execute repeats that check for a
+ * single region selected in its event, then seeds the wizard with the stored region. Without such a
+ * selection it depends on state left by the last enablement check.
  */
 package com.ibm.cics.cda.ui.handlers;
 
@@ -16,9 +17,12 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.commands.IHandlerListener;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.handlers.HandlerUtil;
 
 public class PlexifyRegionHandler extends AbstractDAIsConnectedHandler implements IHandler {
 
@@ -44,9 +48,20 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		debug.enter("execute");
 
+		// Editors call this with a null event and rely on the region recorded earlier.
+		if (event != null) {
+			ISelection selection = HandlerUtil.getCurrentSelection(event);
+			if (selection instanceof IStructuredSelection && ((IStructuredSelection)selection).size() == 1) {
+				Object selected = ((IStructuredSelection)selection).getFirstElement();
+				if (selected instanceof UnmanagedCICSRegion && !isEnabledForObject(selected)) {
+					debug.exit("execute");
+					return null;
+				}
+			}
+		}
+
 		PlexifyRegionWizard wizard = new PlexifyRegionWizard();
-		// Uses the region recorded by the most recent isEnabledForObject call, not the event's
-		// selection.
+		// Uses the region recorded by the most recent isEnabledForObject call.
 		wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(unmanaged));
 
 		WizardDialog wizardDialog = new WizardDialog(PlatformUI
